Several tests in the cross-cutting rules suite would still pass if the rule they describe were broken. The friends-access test claims both paths end in a resolvable failure, but only the first is checked for a resolution. The stale-data test never shows that an ordinary load is not stale. The snapshot-unavailable test casts whatever the task holds, so a success or a wrong exception surfaces as a confusing crash. The remote-exception test claims the task is left untouched but never looks at it. Each test should verify what its comments promise.

These tests pin rules that cut across features: status codes becoming failures, stale flags, resolvable failures, and remote exceptions propagating. In four places the assertions are weaker than the rule named in the test or its comments. A regression in the client would go unnoticed, or would show up as an unrelated crash instead of a clear assertion failure.

In friendsAccessAndReconnectCodesEndInAResolvableFailure, the first path, scores from the friends collection, asserts code 26703 and a non-null resolution. The second path answers an own-score load with FRIENDS_ACCESS_REQUIRED and asserts only code 26703. Suppose the mapping for that answer built a plain 26703 Status with no PendingIntent. The test would still pass, even though its name says both paths end in a resolvable failure. The fix is to assert failure(own).getStatus().getResolution() is non-null too, and to reword the comment so it says the same.

staleDataIsMarkedStale answers status 3 and asserts isStale() is true. It never shows that the flag depends on that status. A client that marked every AnnotatedData stale would pass. I want a second loadRecordsResult on a fresh TaskCompletionSource with no answerNextWith before it, expecting isStale() false and still one achievement. answerNextWith, as its name suggests, probably affects only the next call, so the second load should see the service's ordinary status. With status 3 the first result gives isStale() true. The plain load gives false, and only a client that ignores the status code fails.

unavailableSnapshotContentsCarryTheMetadata takes source.getTask().getException() and casts it directly to SnapshotContentUnavailableException. There are two failure modes. If the open succeeded, the exception is null and the test dies with a NullPointerException at e.getStatusCode(). If it failed with a different exception type, the cast throws ClassCastException. Neither names the broken rule. I first assert the task is complete and not successful, then that the exception is an instance of SnapshotContentUnavailableException, and only then cast. Completion is checked before reading the exception so the order of checks reads naturally. The comment that says the test casts it straight from the task becomes false and is reworded. The existing checks of 4002 and "save-1" stay as they are.

remoteExceptionsReachTheCallerOfNonSafeCalls states that after die the exception must come out of the call "rather than complete the task or holder". It passes a fresh TaskCompletionSource inline and never looks at it again. A client that both threw and completed the task with the failure would pass, yet the caller would then see the error twice. I keep the source in a local so the lambda can capture it. After the throw I assert that its task is not complete. isComplete comes from the same Tasks library the file already reads getTask().getException() from.

The holder passed to loadBooleanNotify is left as it is. Its accessors are not used anywhere in this file, and I do not want to guess at them. The comment is reworded so it promises only what is asserted: the exception comes out of the call, and the task handed to the failing call stays pending.

I considered a shared helper in this file that asserts "failed with type X" and returns the cast exception. Only the snapshot test needs that shape here, though, and failure(...) from the base class already covers the status-based tests. Inline assertions keep each test readable on its own. No production code, helper signatures or existing asserts change. Every current check stays, and each of the four tests gains one or more assertions that tie it to the rule in its name.

Edge cases: the new stale check depends on the stand-in returning a non-stale status when nothing is queued, which is probably its default and is what the rest of the suite relies on. Capturing the local TaskCompletionSource in the lambda is fine because it is effectively final. The instanceof assertion runs before the cast, so a wrong type fails with an assertion instead of a ClassCastException.

@@ -72,6 +72,13 @@
         client.loadRecordsResult(source, false);
         assertTrue(result(source).isStale());
         assertEquals(1, result(source).get().getCount());
+
+        // Without a stale answer the same load must not be flagged, so the flag follows status 3
+        // rather than being set on every result.
+        TaskCompletionSource<w5.AnnotatedData<x5.AchievementBuffer>> fresh = new TaskCompletionSource<>();
+        client.loadRecordsResult(fresh, false);
+        assertFalse(result(fresh).isStale());
+        assertEquals(1, result(fresh).get().getCount());
     }
 
     @Test
@@ -84,37 +91,44 @@
         assertEquals(26703, failure(friends).getStatusCode());
         assertNotNull(failure(friends).getStatus().getResolution());
 
-        // The same 26703 failure comes back when the service answers an ordinary own-score load
-        // with FRIENDS_ACCESS_REQUIRED.
+        // The same resolvable 26703 failure comes back when the service answers an ordinary
+        // own-score load with FRIENDS_ACCESS_REQUIRED.
         service.answerNextWith(StandInGamesService.FRIENDS_ACCESS_REQUIRED);
         TaskCompletionSource<w5.AnnotatedData<b6.LeaderboardScore>> own = new TaskCompletionSource<>();
         client.loadLeaderboardResult(own, "high", StandInGamesService.SPAN_ALL_TIME, 0);
         assertEquals(26703, failure(own).getStatusCode());
+        assertNotNull(failure(own).getStatus().getResolution());
     }
 
     @Test
     public void unavailableSnapshotContentsCarryTheMetadata() throws RemoteException {
         service.addSnapshot("save-1", "Level 1", new byte[] {1});
         // With 4002 answered, the open fails with SnapshotContentUnavailableException. The test
-        // reads it straight from the task and casts it, and it still exposes the requested
-        // snapshot's metadata.
+        // first confirms the task failed with exactly that type, then casts it, and it still
+        // exposes the requested snapshot's metadata.
         service.answerNextWith(4002);
         TaskCompletionSource<w5.SnapshotsClient.DataOrConflict<d6.Snapshot>> source = new TaskCompletionSource<>();
         client.loadSnapshotsResult(source, "save-1", false, -1);
+        assertTrue(source.getTask().isComplete());
+        assertFalse(source.getTask().isSuccessful());
+        Exception raised = source.getTask().getException();
+        assertTrue(raised instanceof w5.SnapshotsClient.SnapshotContentUnavailableException);
         w5.SnapshotsClient.SnapshotContentUnavailableException e =
-                (w5.SnapshotsClient.SnapshotContentUnavailableException) source.getTask().getException();
+                (w5.SnapshotsClient.SnapshotContentUnavailableException) raised;
         assertEquals(4002, e.getStatusCode());
         assertEquals("save-1", e.getSnapshotMetadata().getUniqueName());
     }
 
     @Test
     public void remoteExceptionsReachTheCallerOfNonSafeCalls() {
-        // After die, the exception must come out of the client call itself rather than complete
-        // the task or holder.
+        // After die, the exception must come out of the client call itself, and the task handed to
+        // the failing call must stay pending rather than be completed as well.
         service.die();
+        TaskCompletionSource<w5.AnnotatedData<x5.AchievementBuffer>> records = new TaskCompletionSource<>();
         assertThrows(DeadObjectException.class, () -> client.loadBooleanNotify(new Holder<>(), false));
-        assertThrows(DeadObjectException.class, () -> client.loadRecordsResult(new TaskCompletionSource<>(), false));
+        assertThrows(DeadObjectException.class, () -> client.loadRecordsResult(records, false));
         assertThrows(DeadObjectException.class, () -> client.getAchievementsIntent());
+        assertFalse(records.getTask().isComplete());
     }
 
     @Test
